After the main screen is recreated, for example on rotation or when the process is restored, `adapter.getItem(i)` hands out new page fragments that were never attached. The pager really shows the fragments the fragment manager restored. Code that reaches a page through the adapter then gets a fragment with no view. `getItem` should always return the fragment that is actually on screen.

The five page fragments are built as an instance field, so every new `MainActivity` object makes five new fragments. The anonymous `FragmentPagerAdapter` returns `fragments[position]` from `getItem`, and the field comment promises that the adapter always hands out these same instances. That only holds on a fresh start. When the activity is recreated, `super.onCreate` lets the fragment manager restore the pages that were attached before. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment for each position and reuses it, calling `getItem` only when it finds none. So after recreation the pager shows the restored fragments, while the array still holds five fresh ones that were never added, never created a view, and never receive lifecycle calls.

This matters because `adapter.getItem(i)` is the way the tests reach a page. The tests call `main.adapter.getItem(3).getView()` and look up views in it, and they call `getItem(4).onResume()` directly. Take the case where the user rotates the screen on the shopping cart tab and something then asks for `adapter.getItem(3).getView()`. Today it gets null, because the fragment in slot 3 never ran `onCreateView`, and the `findViewById` that follows throws. With the fix it gets the view of the restored cart fragment that is on screen.

I could rebuild the array after recreation by asking the fragment manager for each page by tag. That would depend on the tag format that `FragmentPagerAdapter` builds internally, which is not part of its contract. The cleaner point is `instantiateItem` itself. It is the one place where the adapter settles which fragment backs a position, whether it reused a restored fragment or took a new one from `getItem`. Overriding it to store that result back into `fragments[position]` keeps the array matching the pager with no guessing. On a first launch it stores the very instance `getItem` just returned, so nothing changes there. The array reference stays `final`; only its slots change. `ViewGroup` is already imported.

Edge cases: the offscreen limit is `fragments.length - 1`, so every page is instantiated on the first layout and none is destroyed, and each slot is therefore corrected once the pager has populated. Before that first layout, a recreated activity's array still holds the fresh instances. This is the same window in which a first launch has fragments without views, so callers that work today are unaffected. `getItem` and `getCount` keep their behaviour, and `adapter` and `tabHost` keep their names and types, so `HomeFragment` and the tests compile as before. The field comment no longer holds after recreation and has to be rewritten to say what the array really tracks.

A test should create `MainActivity`, recreate it, and then check that `adapter.getItem(i)` is added and has a non-null view for every `i` from 0 to 4. It should also check, as `StartTest` already does, that `getItem(0)` is still a `HomeFragment`.

@@ -42,7 +42,9 @@
 			R.string.mine };
 
 	/**
-	 * Built once with the activity. The adapter always hands out these same instances.
+	 * Built once with the activity and handed to the pager the first time it asks for a page. When
+	 * the activity is recreated, the fragment manager restores the earlier pages itself and the
+	 * pager never asks for these, so each slot is replaced by the page the pager really shows.
 	 */
 	private final Fragment[] fragments = { new HomeFragment(), new SortFragment(), new DiscountFragment(),
 			new ShoppingCartFragment(), new MineFragment() };
@@ -99,6 +101,19 @@
 			public int getCount() {
 				return fragments.length;
 			}
+
+			/**
+			 * After the activity is recreated, FragmentPagerAdapter reuses the fragments the fragment
+			 * manager restored and does not call getItem, so the array would still hold fresh
+			 * instances that were never attached. Keeping the array in step with the shown pages
+			 * makes getItem hand out the fragment that actually owns the view.
+			 */
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				fragments[position] = fragment;
+				return fragment;
+			}
 		});
 		// A swipe makes the matching tab current. onTabChanged then finds the pager already on
 		// that page, so the two do not loop.
